Scrolling the forum list does more work per row than it needs to. Every time a row is bound, its title is parsed from HTML again, even for a thread that was on screen a moment ago. A new click listener and new avatar crop options are built too, and the single-image row gets new layout params even when its size has not changed. Make rebinding cheap by avoiding this repeated work. Rows must look the same as today, edited titles and changed screen sizes must still show, and taps must report the same positions to the current listener.

Binding is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view without a still-valid cached view, on the main thread, and a fling runs it many times in quick succession. The present code treats each bind as if it were the first. It parses the title, builds crop options for the avatar and allocates a click listener, and for the single-image row it also builds and assigns layout params. Most of that produces a result identical to one produced shortly before, so I want to keep the results that do not change and redo only what does.

The title is the heaviest of these. getTitle concatenates a green font tag, the forum name and the subject, then hands the whole string to Html.fromHtml, which runs a real HTML parser and builds spans. Nothing remembers the outcome. If a reader scrolls down and back up, every title that is bound again is parsed again from exactly the same characters.

One alternative is to skip HTML and colour the forum name with a span directly. That would be faster still, but it would change what is displayed: a subject containing an entity such as an escaped ampersand, or a bit of markup, is decoded today and would then appear raw. I prefer to keep the parser, with the same API 24 branch and legacy mode, and simply avoid calling it twice for the same input.

For that I use the platform LruCache, keyed by the complete HTML source. Keying by position would go wrong as soon as items are inserted, and keying by thread would need some way of noticing an altered subject. With the source string as the key, any difference in forum or subject is a different key, so a stale title cannot be returned. The concatenation still happens on every bind, but it is small beside parsing. The cache belongs to the adapter instance and is bounded at 100 titles, so a long feed does not grow it without limit.

Take forum "News" and subject "Hi". Today the first bind parses the green-tagged News followed by a space and Hi, and a second bind of the same thread parses it again. With the cache, the first bind parses and stores the result, and the second finds it under the same source. If the subject becomes "Hi again", the source differs, the lookup misses and the new title is parsed. A null subject still concatenates as the text "null", just as it does now.

Handing one parsed Spanned to more than one TextView is safe here. A TextView with ordinary, non-editable text takes its own copy of the spanned text when it is set, and the colour span that gets shared carries no per-view state. Binding runs on the main thread, so the lookup followed by the store has no race to worry about.

The next cost is layout. In the single-image row, the code allocates LinearLayout.LayoutParams and calls setLayoutParams on img1 on every bind. That call always requests a layout, even when the numbers are the same as before, so the image slot is marked for measuring again for no benefit. Other setters in the bind may request a layout on their own account, so I do not expect layout work to vanish, but this particular request is avoidable.

I considered computing the slot size once in the constructor. That is the simplest saving, but it would freeze the size if the screen changes while the adapter stays alive, for instance in an activity that handles rotation itself. The current code gets this right because it rebuilds the params each time. So I keep deriving the width, height and margin on each bind, which is only a little arithmetic, and compare them with the params the holder was last given. Only a new holder or an actual difference leads to a fresh assignment.

On a 1080 px screen at 3 px per dp, the width is (1080 - 108) / 3 = 324, the height is 240 and the right margin is 24. Today ten binds of one holder assign ten equal sets of params. Afterwards the first bind assigns 324 by 240 with margin 24 and the other nine leave them alone. If the width later becomes 1920, the slot computes to 604, the comparison fails and the holder receives new params on its next bind, as it does now. The comparison includes the margin as well, because a density change could alter it.

I keep the assigned params in a holder field instead of reading them back from the view. A freshly inflated img1 carries whatever its layout resource specified, and those values might include something beyond size and margin. Starting from null guarantees that the first bind replaces them entirely, which matches the present behaviour.

The click listener needs more care. Today each bind creates an anonymous listener that captures position, and a tap reports that captured value. Asking the holder for its adapter position at tap time looks tempting, but it can return a different number after an insert, or no position at all while an update is pending, and callers would notice. Instead, both holder types share a small base class that records the position given to the latest bind, and one listener created along with the holder reports that recorded value. A holder bound at 3 and later reused at 12 reports 12, exactly as now.

The adapter's listener field is still read when the tap happens. ForumLatestFragment sets its callback right after constructing the adapter, and one set or replaced even later would also receive taps; with none set, a tap is still ignored. There is one assumption to check: a holder now stays tied to the adapter that created it, so two of these adapters must not share a recycled view pool. Each list probably has its own pool, which is the RecyclerView default.

The avatar options are the smallest item. Both branches build a RequestOptions around a new CropCircleTransformation for every request, though nothing in it depends on the row. Glide merges applied options into the request's own set, so one instance can serve every row. The avatar is still loaded on each bind, since the thread behind the row may have changed, and the crop itself is unaffected.

A test should pin behaviour more than speed. Binding the same thread twice should give equal title text with the same green span, and changing the subject before a rebind should show the new text. Rebinding a single-image holder should leave img1 with the same params object while the metrics hold, and with new values once they change. For taps, I would bind one holder at two positions in turn and expect the second to be reported, cover both row layouts, and set the callback after binding to confirm that it still receives the tap.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
      */
     private List<Thread> forums;
 
+    /**
+     * Upper bound on the number of parsed titles kept for reuse while the list is scrolled.
+     */
+    private static final int MAX_PARSED_TITLES = 100;
+    /**
+     * Parsed titles keyed by their full HTML source, so a thread whose forum or subject changes
+     * gets a freshly parsed title.
+     */
+    private final LruCache<String, Spanned> parsedTitles = new LruCache<>(MAX_PARSED_TITLES);
+    /**
+     * Circle crop for avatars. It does not depend on the row, so one instance serves every request.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CropCircleTransformation());
+
     public ForumRecycleAdapter(Context context, List<Thread> forums) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -86,8 +101,22 @@
     }
 
 
+    /**
+     * Common base of both rows. It remembers the position given to the latest bind, so that one
+     * click listener can serve the holder for its whole life.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+    }
+
     //普通item布局
-    private static class NormalViewHolder extends RecyclerView.ViewHolder {
+    private static class NormalViewHolder extends RowViewHolder {
+        // The params last given to img1; null until the first bind.
+        private LinearLayout.LayoutParams imgParams;
         private TextView txtForumTitle;
         private TextView txtName;
         private TextView txtTime;
@@ -109,7 +138,7 @@
     }
 
     //多张图片的item布局
-    private static class ImagesViewHolder extends RecyclerView.ViewHolder {
+    private static class ImagesViewHolder extends RowViewHolder {
         private TextView txtForumTitle;
         private TextView txtName;
         private TextView txtTime;
@@ -151,13 +180,18 @@
             // 80 dp.
             int screenWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, 36f)) / 3;
             int screenHeight= DeviceUtils.dp2px(context, 80f);
-            // The params are rebuilt on every bind, so a recycled holder always gets the current
-            // size and the 8 dp right margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-
-            //设置图片参数
-            params.setMargins(0, 0, DeviceUtils.dp2px(context, 8f), 0);
-            ((NormalViewHolder) holder).img1.setLayoutParams(params);
+            int rightMargin = DeviceUtils.dp2px(context, 8f);
+            // Setting layout params requests a layout, so it is done only when the holder is new
+            // or when the size or the 8 dp right margin differs from what it was last given.
+            LinearLayout.LayoutParams params = ((NormalViewHolder) holder).imgParams;
+            if (params == null || params.width != screenWidth || params.height != screenHeight
+                    || params.rightMargin != rightMargin) {
+                //设置图片参数
+                params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+                params.setMargins(0, 0, rightMargin, 0);
+                ((NormalViewHolder) holder).img1.setLayoutParams(params);
+                ((NormalViewHolder) holder).imgParams = params;
+            }
             // With no images the slot is GONE so the text takes its space. Otherwise only the
             // first image is loaded, since this layout is reached only for zero or one image.
             if (CollectionUtils.isEmpty(forums.get(position).getImageList())) {
@@ -170,19 +204,10 @@
             ((NormalViewHolder) holder).txtView.setText(String.valueOf(forums.get(position).getViews()));
             // The avatar is cropped to a circle by the transformation applied to the Glide
             // request.
-            Glide.with(context).load(forums.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((NormalViewHolder) holder).civHead);
-
-            ((NormalViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still gets the
-                    // tap; with none set the tap is ignored.
-                    if(listener!=null){
-                        // position is the value captured when this row was bound.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            Glide.with(context).load(forums.get(position).getAvatar()).apply(avatarOptions).into(((NormalViewHolder) holder).civHead);
+
+            // The click listener set in onCreateViewHolder reports this position.
+            ((NormalViewHolder) holder).boundPosition = position;
         } else {
             ((ImagesViewHolder) holder).txtForumTitle.setText(getTitle(forums.get(position).getForum(),forums.get(position).getSubject()));
             ((ImagesViewHolder) holder).txtName.setText(forums.get(position).getAuthor());
@@ -226,16 +251,10 @@
             }
             forums.get(position).getTid();
             ((ImagesViewHolder) holder).txtView.setText(String.valueOf(forums.get(position).getViews()));
-            Glide.with(context).load(forums.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((ImagesViewHolder) holder).civHead);
-
-            ((ImagesViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            Glide.with(context).load(forums.get(position).getAvatar()).apply(avatarOptions).into(((ImagesViewHolder) holder).civHead);
+
+            // The click listener set in onCreateViewHolder reports this position.
+            ((ImagesViewHolder) holder).boundPosition = position;
         }
     }
 
@@ -248,26 +267,47 @@
         // is appended and the whole string is parsed as HTML. E.g. forum "News" and subject "Hi"
         // give "News Hi" with "News" in green.
         String se="<font color=\"#4CAF50\" >"+forum+"</font> ";
-        // From API 24 the overload that takes a mode is used with legacy mode; older versions only
-        // have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned=Html.fromHtml(se+subject, Html.FROM_HTML_MODE_LEGACY);
-        }else{
-            spanned=Html.fromHtml(se+subject);
+        String source=se+subject;
+        // Parsing HTML is costly while scrolling, so a title parsed recently from the same source
+        // is reused.
+        spanned=parsedTitles.get(source);
+        if (spanned==null) {
+            // From API 24 the overload that takes a mode is used with legacy mode; older versions
+            // only have the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned=Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }else{
+                spanned=Html.fromHtml(source);
+            }
+            parsedTitles.put(source, spanned);
         }
         return spanned;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RowViewHolder holder;
         // This matches the ordinal from getItemViewType; any other type value falls through to the
         // single-image layout.
         if (viewType == ITEM_TYPE.ITEM_IMAGES.ordinal()) {
             // The row is inflated against parent to get its layout params but not attached,
             // because RecyclerView attaches the view itself.
-            return new ImagesViewHolder( layoutInflater.inflate(R.layout.item_forum_list, parent, false));
-        }
-        return new NormalViewHolder( layoutInflater.inflate(R.layout.item_forum_list_1, parent, false));
+            holder = new ImagesViewHolder( layoutInflater.inflate(R.layout.item_forum_list, parent, false));
+        } else {
+            holder = new NormalViewHolder( layoutInflater.inflate(R.layout.item_forum_list_1, parent, false));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still gets the tap;
+                // with none set the tap is ignored.
+                if(listener!=null){
+                    // boundPosition is the value stored when this row was last bound.
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
